A search over two token arrays works out the best local alignment score, but callers only get the alignments back, or null when too many tie, so the score itself is lost. Someone who only wants to know how well two stretches agree must run the full search, with its whole score table and trace back, and still gets no number. Let callers ask an engine for just the best score within given bounds, under the same rules for bounds and alignment ends as a search, without holding the full table in memory. Existing searches must return what they return today.

The search keeps a running best while it fills the table, and a cell may raise it only when its value is positive, it lies inside the bounds and its two tokens are equal. When the loops are done, the method returns new SearchResult(alignments), and best does not go with it. The traceBack signature takes the table, a cell, the two bases and a depth, so it is not handed the score as such either. A caller that wants the number would have to add it up again from the aligned columns.

It is worse when there are many ties. The method comment says the result is null once more than maxStarts alignments share the best score and allStarts is false. I know that SimilarityMatcher calls search with false and 10, so it can meet that null. A null says that the stretch is ambiguous, but not whether it is ambiguous at a high score or at a trivial one.

There is also the cost. The header says that traceBack walks back through the same table, so every row has to stay alive until the walk is over. For 5000 tokens on each side that is about 25 million ints. A score alone needs none of this: the cell formula reads h[r - 1][c - 1], h[r - 1][c] and h[r][c - 1], which means the row above and the cell to the left, and nothing older.

So I add a public method, bestScore, that takes the same SearchBounds and returns an int. It keeps two rows, above and row, and swaps them after each cur token. For the 5000 by 5000 case that is two arrays of 5001 ints. It still visits every cell, so the time grows as it does for a search, and a caller that checks DiffEngine.distance against its own limit should keep doing so.

The obvious alternative is to put the score on SearchResult. That would leave the null case without an answer, since there is no object to carry the number, and it would still need the full table. It would also reach into a class that other code probably builds and reads in its own way. A separate method on the engine leaves the signature and the return value of search alone.

The real risk of a second loop is that its rules drift away from those of the first. I therefore move the cell formula into one helper, cellScore, which gets the row above, the current row, the column and the two tokens. The search passes h[r - 1] and h[r], and bestScore passes its two rows. The order stays diagonal, then above, then left, and since it is a maximum, the value is the same as before.

The clamping of the bounds gets the same treatment. Today four expressions turn a null bound into the full range and pull an out-of-range one back in. They become firstIndex and lastIndex, and both methods call them. With ten cur tokens and curTo 20, lastIndex gives min(9, 20), which is 9, just as the present expression does. An empty array gives a last index of -1, so the range is empty: search returns its empty result as now, and bestScore returns 0.

The end rule stays written out in both places, because search also has to collect ties while bestScore does not. Search lets a value equal to best through so that it can be kept as another end; bestScore only needs value > best, and as best starts at 0 that also covers the positive check. I put a short remark next to the condition in search so that whoever changes one remembers the other.

Take an example with assumed scores: 2 for an equal pair, -1 for an unequal one and -1 for a gap. With cur a, b, c and old a, x, c, the cell for a and a is 2, the cell for b and x is 2 - 1 = 1, and the cell for c and c is 1 + 2 = 3. Today a search finds that 3 and gives back an alignment without it. Under the new code bestScore returns 3 for full bounds.

The same arrays show why restrict has to be honoured. If both from bounds are 2 and restrict is off, the loop still begins at token 0, earlier cells feed later ones, and the answer is 3. With restrict on, the only cell is c against c and the answer is 2. For ties, cur a against old a, a gives 2 in both cells; a search with maxStarts 1 and allStarts false has two ends and returns null, while bestScore returns 2.

Reusing the rows is safe for two reasons. Index 0 is never written, so the left edge stays zero in both arrays, and each row[c] is written before the next column reads it as its left neighbour. Stale values from two rows back are therefore overwritten before anything looks at them. A return of 0 means that no equal pair inside the bounds reached a positive score, which is exactly when a search has no ends to collect.

A test should pin the three values above, the restricted and the unrestricted one on the same arrays, and the tie where search gives null. It should also cover an empty array, a from bound past the end, and a pair with no token in common, all giving 0 if the differ scores unequal pairs and gaps below zero. Beyond that, a comparison on small random arrays is worth having: bestScore should be positive exactly when a search with allStarts true returns at least one alignment. Existing search tests should pass untouched, as the values going into the table do not change.

@@ -2,7 +2,8 @@
  * Aligns two token arrays locally: search fills a score table over the cells up to the bounds,
  * keeps the end cells that reach the best score on an equal token pair, and hands each to
  * traceBack, which walks back through the same table to rebuild the aligned columns. Pair scores
- * and equality come from the given Differ; a gap costs Differ.GAP.
+ * and equality come from the given Differ; a gap costs Differ.GAP. bestScore runs over the same
+ * cells but keeps only two rows of the table and returns the best score without any alignment.
  */
 package norterex;
 
@@ -42,16 +43,15 @@
 
     /**
      * Returns the alignments with the best score that end on an equal pair inside the bounds, or
-     * null when more than maxStarts alignments share that score and allStarts is false.
+     * null when more than maxStarts alignments share that score and allStarts is false. The score
+     * itself is available from {@link #bestScore}, also in the null case.
      */
     @Nullable
     public SearchResult search(boolean allStarts, SearchBounds bounds, int maxStarts) {
-        // Null bounds mean the full range and out-of-range bounds are clamped: with ten cur tokens
-        // and curTo 20, curTo becomes 9; an empty array makes the range empty.
-        int curFrom = Math.max(0, bounds.curFrom != null ? bounds.curFrom : 0);
-        int curTo = Math.min(cur.length - 1, bounds.curTo != null ? bounds.curTo : cur.length - 1);
-        int oldFrom = Math.max(0, bounds.oldFrom != null ? bounds.oldFrom : 0);
-        int oldTo = Math.min(old.length - 1, bounds.oldTo != null ? bounds.oldTo : old.length - 1);
+        int curFrom = firstIndex(bounds.curFrom);
+        int curTo = lastIndex(bounds.curTo, cur.length);
+        int oldFrom = firstIndex(bounds.oldFrom);
+        int oldTo = lastIndex(bounds.oldTo, old.length);
         if (curFrom > curTo || oldFrom > oldTo)
             return new SearchResult(Collections.emptyList());
         // Without restrict the alignment may begin anywhere before its end cell.
@@ -67,18 +67,13 @@
             String curToken = cur[curBase + r - 1];
             for (int c = 1; c <= cols; c++) {
                 String oldToken = old[oldBase + c - 1];
-                // Each cell takes the best of 0, the diagonal plus the pair score, and either
-                // neighbour plus the gap score; with diagonal 3 and pair score -1 the diagonal
-                // gives 2.
-                int value = Math.max(0, h[r - 1][c - 1] + differ.score(curToken, oldToken));
-                value = Math.max(value, h[r - 1][c] + Differ.GAP);
-                value = Math.max(value, h[r][c - 1] + Differ.GAP);
+                int value = cellScore(h[r - 1], h[r], c, curToken, oldToken);
                 h[r][c] = value;
                 int curPos = curBase + r - 1;
                 int oldPos = oldBase + c - 1;
                 // A cell becomes an end only with a positive score no lower than the best so far,
                 // inside the bounds and on equal tokens; cells before the bounds still feed later
-                // cells.
+                // cells. bestScore applies the same rule and has to follow any change here.
                 if (value <= 0 || value < best || curPos < curFrom || oldPos < oldFrom || !differ.isEqual(curToken, oldToken))
                     continue;
                 if (value > best) {
@@ -96,6 +91,56 @@
         for (int i = 0; i < ends.size(); i++)
             alignments.add(traceBack(h, ends.get(i)[0], ends.get(i)[1], curBase, oldBase, i));
         return new SearchResult(alignments);
+    }
+
+    /**
+     * Returns the score that the alignments of a search with the same bounds reach, or 0 when such
+     * a search finds none. Only two rows of the score table are held at a time, so this needs far
+     * less memory than a search, though it visits as many cells.
+     */
+    public int bestScore(SearchBounds bounds) {
+        int curFrom = firstIndex(bounds.curFrom);
+        int curTo = lastIndex(bounds.curTo, cur.length);
+        int oldFrom = firstIndex(bounds.oldFrom);
+        int oldTo = lastIndex(bounds.oldTo, old.length);
+        if (curFrom > curTo || oldFrom > oldTo)
+            return 0;
+        int oldBase = bounds.restrict ? oldFrom : 0;
+        // Index 0 stays zero in both rows, like column 0 of the full table.
+        int[] above = new int[oldTo - oldBase + 2];
+        int[] row = new int[above.length];
+        int best = 0;
+        for (int curPos = bounds.restrict ? curFrom : 0; curPos <= curTo; curPos++) {
+            for (int c = 1; c < row.length; c++) {
+                int oldPos = oldBase + c - 1;
+                row[c] = cellScore(above, row, c, cur[curPos], old[oldPos]);
+                if (row[c] > best && curPos >= curFrom && oldPos >= oldFrom && differ.isEqual(cur[curPos], old[oldPos]))
+                    best = row[c];
+            }
+            // The filled row becomes the one above; the other is overwritten in the next round.
+            int[] filled = row;
+            row = above;
+            above = filled;
+        }
+        return best;
+    }
+
+    // Null bounds mean the full range and out-of-range bounds are clamped: with ten tokens and an
+    // upper bound of 20 the last index is 9; an empty array gives -1, which makes the range empty.
+    private static int firstIndex(@Nullable Integer from) {
+        return Math.max(0, from != null ? from : 0);
+    }
+
+    private static int lastIndex(@Nullable Integer to, int length) {
+        return Math.min(length - 1, to != null ? to : length - 1);
+    }
+
+    // Each cell takes the best of 0, the diagonal plus the pair score, and either neighbour plus
+    // the gap score; with diagonal 3 and pair score -1 the diagonal gives 2.
+    private int cellScore(int[] above, int[] row, int c, String curToken, String oldToken) {
+        int value = Math.max(0, above[c - 1] + differ.score(curToken, oldToken));
+        value = Math.max(value, above[c] + Differ.GAP);
+        return Math.max(value, row[c - 1] + Differ.GAP);
     }
 
     private Alignment traceBack(int[][] h, int r, int c, int curBase, int oldBase, int depth) {
